The two Next routes out of the first share screen each build their own intent with the same order id and selected-ticket extras. The multi-ticket route also collects the selected ids a second time into a list it never uses. One shared setup would keep both routes consistent.

Both navigation methods build an intent by hand. Each creates it for its target screen, puts the order id under "selectedOrder", puts the result of getSelectedTicketIds under UIConstants.ticket.SELECTED_TICKET_IDS with an ArrayList cast, and starts it. gotoShareFormActivity also has its own loop. When ticketListFragment exists, it copies getSelectedTickets into a local ticketIds list and then drops it, because the extra is filled from getSelectedTicketIds anyway. That loop is dead work and duplicates the helper. It also suggests that the local list matters when it does not. The two methods differ only in the target class and in the recipient extras that the confirmation route adds.

I want one private factory that takes the target activity class and returns an intent that already holds the order id and the selected ticket ids. The cast comment moves there with the cast. gotoShareFormActivity then shrinks to starting that intent. gotoShareConfirmationActivity gets the same intent and adds the four recipient extras under its existing fragment null check. I considered keeping the loop and passing its list instead of calling getSelectedTicketIds. That would leave the two routes building the id list in different ways, and the empty-list behaviour when the fragment is missing would live in two places.

Behaviour stays the same. Extras in an intent are keyed, so putting the ticket ids before the recipient fields rather than after changes nothing the next screen reads. Example: with four transferable tickets and ids 11 and 12 checked, the form route sends selectedOrder plus [11, 12] today, after reading the fragment's selection twice. Afterwards it sends the same extras and reads the selection once. With two tickets and id 11 checked, the confirmation route sends the order id, the four recipient strings and [11], both before and after. If ticketListFragment is null, both routes still send an empty list.

A test should check that each route starts the expected activity with matching selectedOrder and SELECTED_TICKET_IDS extras. For the confirmation route, it should also check the recipient extras.

@@ -266,30 +266,27 @@
         return tickets;
     }
 
-    private void gotoShareFormActivity() {
-        Intent intent = new Intent(ShareTicketsActivity.this, ShareRecipientDetailsActivity.class);
+    /**
+     * Builds the intent for either next screen with the order id and the selected ticket ids.
+     */
+    private Intent createShareIntent(Class<?> targetActivity)
+    {
+        Intent intent = new Intent(ShareTicketsActivity.this, targetActivity);
         intent.putExtra("selectedOrder", order.getOrderId());
-        if(ticketListFragment != null )
-        {
-            List<Long> ticketIds = new ArrayList<Long>();
-            List<Ticket> selTicketIds = ticketListFragment.getSelectedTickets();
-
-            for (Ticket ticket : selTicketIds) {
-                ticketIds.add(ticket.getTicketId());
-            }
-        }
 
         // getSelectedTicketIds always creates an ArrayList, so the cast matches the type the next
         // screen reads back.
         intent.putExtra(UIConstants.ticket.SELECTED_TICKET_IDS, (ArrayList<Long>) getSelectedTicketIds());
-
-        startActivity(intent);
+        return intent;
+    }
+
+    private void gotoShareFormActivity() {
+        startActivity(createShareIntent(ShareRecipientDetailsActivity.class));
     }
 
     private void gotoShareConfirmationActivity()
     {
-        Intent intent = new Intent(ShareTicketsActivity.this, ShareTicketsConfirmationActivity.class);
-        intent.putExtra("selectedOrder", order.getOrderId());
+        Intent intent = createShareIntent(ShareTicketsConfirmationActivity.class);
 
         // Without the fragment no recipient extras are added, and getStringExtra on the next
         // screen then returns null for each of them.
@@ -300,7 +297,6 @@
             intent.putExtra(UIConstants.UserDetails.EMAIL_ADDRESS, shareRecipientDetailsFragment.getEmail());
             intent.putExtra(UIConstants.UserDetails.ADDITIONAL_INFO, shareRecipientDetailsFragment.getMessage());
         }
-        intent.putExtra(UIConstants.ticket.SELECTED_TICKET_IDS, (ArrayList<Long>) getSelectedTicketIds());
 
         startActivity(intent);
     }
